The SubCore egg shows how far it has cracked only through its light, which goes from 2 to 8 over the four stages. That difference is hard to see and impossible to use. A player standing next to an adopted egg cannot tell whether it is about to open, and redstone cannot react to an egg at all. I want the egg to show visible sparks that grow as it cracks, with none while it is uncracked. It should also give comparators a signal that rises with the crack stage, so builds can detect an egg and its progress.

Today the block carries one piece of per-state information, the CRACK property from 0 to 3. Only two things read it: the light function registered alongside the block, which indexes LIGHT, and the colony code that advances the stage and writes it back with setBlock. The block shows nothing else about progress. The shape is shared by all four stages, there are no particles, and the block has no analog output, so a comparator behind it reads nothing. The placement message promises the egg "cracks open in 30 s", but after that the player has only a light change of two levels per stage to go by.

The need is for feedback that depends on the crack stage, both for a player looking at the egg and for redstone. Both can be driven entirely from the state the block already has. That keeps the change inside this class, and the colony code that owns the timing needs no changes. No new property is needed. CRACK already holds all the information.

For the player, I override animateTick. This runs on the client for blocks near the viewer and receives the state and a RandomSource. I pick a per-stage spawn chance from a small table next to LIGHT: 0 for an uncracked egg, then rising for the later stages. The tick returns early when a random float is not below that chance. Because nextFloat is always at least 0, an uncracked egg never emits anything. A placed but unadopted egg therefore stays a plain-looking block, which fits the class comment saying it "stays a plain block". The spark spawns at a random point on the top face of the shell. The shell spans 3 to 13 pixels horizontally and reaches 10 pixels high, so the point is 0.1875 plus up to 0.625 of a block across, and 0.625 up. The sparks rise faster with higher stages. At the last stage an occasional wisp of smoke is added, so an egg about to open looks different from one halfway there.

I considered making the shape shrink or split with the crack instead, since getShape receives the state. But that changes collision and outline, and it would make the comment saying one shape serves all stages false for no real gain. Particles are purely cosmetic and cost nothing on the server.

For redstone, I override hasAnalogOutputSignal to return true and getAnalogOutputSignal to read from a SIGNAL table. I deliberately use 1 rather than 0 for the uncracked stage, so a comparator can tell "an egg is here" apart from "no egg". From there the signal climbs to 15 at stage 3. A table, like LIGHT, keeps the mapping visible and easy to tune. Ordinary comparator behaviour should handle refreshing the signal. The colony code changes the stage with Block.UPDATE_ALL, and when that flag is set, setBlock probably notifies neighbours of the output signal for blocks that report an analog output. So I expect no extra notification here, but that still has to be checked in game.

Take an egg at stage 2. Under the present lines it glows at light 6, emits no particles, and a comparator reads nothing from it. Under the new lines it still glows at 6. On roughly 35 percent of its animate ticks it emits an electric spark rising at 0.04 per tick, and a comparator behind it outputs 10. At stage 0 the light is 2, there are no particles in either version, and the comparator goes from nothing to 1. At stage 3 the spark chance is 0.6, the rise speed is 0.06, and about one spark in four brings smoke with it.

Edge cases are few. Every index comes from CRACK, which is bounded to 0 to 3, so the four-entry tables cannot be overrun. The new SIGNAL table is public, like LIGHT, in case other code wants to mirror it. The new chance table stays private. The block's existing names, its default state, and the placement flow with its messages are untouched, so registry and showcase code that reads CRACK and LIGHT keeps working as it does now. Two new imports are needed, ParticleTypes and RandomSource, both from the game library the file already depends on. I also extend the class comment to mention the new signal, because that is the part builders will want to know about.

A test should pin down that getAnalogOutputSignal returns 1, 5, 10 and 15 for the four stages, and that hasAnalogOutputSignal is true. It should also check that the chance table gives exactly zero at stage 0, so an uncracked egg never sparks. A game test that advances an adopted egg a stage and checks a comparator's output would confirm that neighbour updates reach it.

@@ -6,8 +6,10 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -27,12 +29,19 @@
  * The SubCore egg: placed between twelve blocks and
  * {@link ColonySubCores#maxOut()} blocks from a hatched Core Tree, it is
  * adopted by that Tree; anywhere else it stays a plain block.
+ *
+ * <p>As it cracks the egg gives off more sparks, and a comparator reads a signal that rises
+ * with the crack stage, from 1 for an uncracked egg to 15 just before it opens.
  */
 public final class SubCoreEggBlock extends Block {
     /** Crack stage, 0 to 3. */
     public static final IntegerProperty CRACK = IntegerProperty.create("crack", 0, 3);
     /** Light levels for the four crack stages. */
     public static final int[] LIGHT = {2, 4, 6, 8};
+    /** Comparator signal for the four crack stages; never 0, so an egg is always detectable. */
+    public static final int[] SIGNAL = {1, 5, 10, 15};
+    /** Chance per animate tick of a spark for the four crack stages; none while uncracked. */
+    private static final float[] SPARK_CHANCE = {0.0f, 0.15f, 0.35f, 0.6f};
 
     /** Ten pixels wide and deep, ten tall, centred on the block. */
     private static final VoxelShape SHAPE = Block.box(3, 0, 3, 13, 10, 13);
@@ -58,6 +67,33 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Every egg, adopted or not, speaks to a comparator.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return SIGNAL[state.getValue(CRACK)];
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client side only: the sparks grow with the crack, and an uncracked egg gives none.
+        int crack = state.getValue(CRACK);
+        if (random.nextFloat() >= SPARK_CHANCE[crack]) return;
+        // Sparks leave from a point on the top face of the ten-pixel shell.
+        double x = pos.getX() + 0.1875 + random.nextDouble() * 0.625;
+        double y = pos.getY() + 0.625;
+        double z = pos.getZ() + 0.1875 + random.nextDouble() * 0.625;
+        level.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z, 0.0, 0.02 * crack, 0.0);
+        // On the last stage, before it opens, a wisp of smoke now and then.
+        if (crack == 3 && random.nextInt(4) == 0) {
+            level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.01, 0.0);
+        }
+    }
+
+    @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state,
                             @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
